The complete-tip dialog binding exposes its free-message and free-video TextViews only as bare fields. Callers must set each row's text and visibility in separate statements. I want one call that fills both rows or hides either one, so the two never get out of step.

Today the binding only resolves views. The tv_msg row sits in timeText and the tv_video row sits in actionText. Any code that shows or hides these offers has to touch each TextView twice, once for setText and once for setVisibility. The dialog code does exactly this: it writes the prefixed text into timeText and actionText and then sets both to View.GONE. Nothing puts a hidden row back to VISIBLE when it gets text again, so a caller that forgets the second statement shows stale text or an invisible label. Both rows belong to this one layout, so the binding is the natural place to keep their text and visibility together.

I want to keep bind as a pure lookup. It resolves ids in a fixed order and throws on the first missing one, and presentation logic does not belong there. I will add an instance method, setOfferTexts, that takes the message text and the video text. A null argument hides its row with View.GONE. A non-null argument sets the text and makes the row VISIBLE. I choose null over a separate boolean flag because a flag would let a caller pass text and hide it at once, which is the mismatch I want to remove. A small private helper applies the same rule to each TextView, so the two rows cannot drift apart.

Some edge cases matter. An empty string is not null, so it still shows an empty but visible row. Only null hides a row. When a row is hidden, its text is left untouched. The public fields stay as they are, so the existing dialog code keeps compiling and behaves exactly as before. The class header comment lists what the binding does, so I add a sentence there for the new call. A test should check three things: a null argument gives GONE and leaves the earlier text in place, a non-null argument after a null one restores VISIBLE, and the two arguments land on tv_msg and tv_video and not the other way round.

Here is an example. Calling setOfferTexts("a", null) leaves timeText reading "a" and VISIBLE, and actionText GONE. Without the method, the caller needs three statements to get the same state, and if a row was earlier set to GONE it stays hidden until the caller remembers to make it visible again.

@@ -3,6 +3,7 @@
  * six TextViews. inflate creates the layout detached, attaches it only when asked, and passes the
  * root to bind. bind resolves each child by id in a fixed order and builds the binding only when
  * all eight are present, otherwise it throws a NullPointerException naming the first absent id.
+ * setOfferTexts fills or hides the tv_msg and tv_video rows in one call.
  */
 package app.ui.binding;
 
@@ -110,6 +111,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the tv_msg row (timeText) and the tv_video row (actionText). A null argument hides its
+     * row with View.GONE and leaves its text as it was; a non-null one sets the text and makes the
+     * row visible again.
+     */
+    public void setOfferTexts(CharSequence messageText, CharSequence videoText) {
+        applyOfferText(this.timeText, messageText);
+        applyOfferText(this.actionText, videoText);
+    }
+
+    private static void applyOfferText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
